When a reason list is submitted again with newly built objects, every row is treated as removed and a new one inserted, even if the reasons are identical. That causes needless row animation and throws away rows that never changed.

Rows whose id is still in the new list should stay in place, updating their text only when it differs. Tapping a kept row must still report the entry from the latest list, not the one it replaced. Reasons that really appear or disappear should still be inserted or removed, and existing screens should work unchanged.

The diff callback matches entries with oldItem === newItem, so two objects describing the same reason never match unless they are literally the same instance. Any list built afresh, which is probably what a reload produces, therefore shares nothing with the previous one as far as the differ can tell. Every old row goes out and every new row comes in. The content check compares id, but it only runs for pairs already accepted by reference, so both sides are one object and the comparison can hardly fail. In effect, the id plays no part in matching.

The two checks have their roles swapped. The id is the natural answer to whether two entries are the same reason, so areItemsTheSame should compare it. The content check then needs a new meaning, and the obvious candidate is comparing id and reason. I don't want that on its own, because the row does more than display text: its click forwards the entry object. If two objects share id and reason but differ in some other field, declaring them equal would skip the bind and leave the old object captured in the click lambda, so a tap would hand stale data to the screen.

I could have the click look up the current entry by adapter position at tap time. That would keep the content check textual, but it brings in positions that can be missing while a row is animating away, and it changes what a tap on such a row does. Comparing whole entries with == is no better, because it relies on how the model defines equality, and that would have to be checked first. Comparing by reference in areContentsTheSame is stricter and needs no such assumption: the same object needs no work, and a different object is always bound again. Android lint tends to question identity in that method, so I suppress that one check there and say why in a comment.

Rebinding every matched pair would be a poor trade if each one ran a change animation on a second holder. Returning a payload from getChangePayload avoids that, since the default item animator normally reuses the existing holder when a payload is present. The payload also says whether reason differs. When it doesn't, only the click has to be replaced and tvReason can be left alone. When it does, the full bind writes the text and sets the click as well.

RecyclerView may gather several payloads before it binds once, for instance when two lists arrive in quick succession. The light path must therefore be taken only when there is at least one payload and all of them say the text is the same. An empty list, a mix, or a payload I don't recognise goes to super.onBindViewHolder, which by default ends in the ordinary two-argument bind. That is the safe direction, because the worst outcome is writing the same text again.

Take an entry with id 7 and reason "Llegó tarde" on display, and submit a new object with the same id and reason. Under the present lines the reference check gives false, so the row is removed and another is inserted. Under the new lines the ids match, the content check gives false because the objects differ, the payload is PAYLOAD_SAME_REASON, and bindClick points the existing row at the new object. If the new object instead says "Llegó incompleto", the present lines again replace the row, while the new ones return PAYLOAD_NEW_REASON and the full bind changes the text on the row.

Ids could repeat or be absent in the data, in which case the differ may pair entries that aren't really the same reason. The outcome is still right, because any pair of distinct objects is rebound and the text is rewritten whenever it differs; only the animation may look odd. One limit stays as it is: if a caller mutates an entry and submits that same instance, both versions consider it unchanged.

The help and cancellation detail screens both create the adapter with no arguments and call setOnItemClickListener, and neither needs to change. The click still reads onItemClickListener when the tap happens, so a listener set late keeps working. What those screens can notice is that surviving rows stay put, and that a surviving row which changes place can animate as a move instead of vanishing and reappearing.

A test should submit one list and then fresh copies, and check that no removals or insertions are dispatched and that a tap delivers the object from the second list. Another should change one reason under the same id and check the displayed text. A third should bind with both payloads together and confirm the text is written, since that case is the easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows ModelAyudaDinamicaReasonSon entries as tappable rows and reports the tapped entry to a
- * callback supplied by the caller. Submitted lists are diffed with the companion callback. Each
- * holder writes reason into tvReason and sets a click on lyRoot that forwards that same entry.
+ * callback supplied by the caller. Submitted lists are diffed by id with the companion callback,
+ * so a row whose id is still present is kept and rebound in place. Each holder writes reason into
+ * tvReason and sets a click on lyRoot that forwards that same entry.
  * Taps do nothing until setOnItemClickListener has been called.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.ayuda.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,18 +26,30 @@
             oldItem: ModelAyudaDinamicaReasonSon,
             newItem: ModelAyudaDinamicaReasonSon
         ): Boolean {
-            // Matching is by reference, so a freshly built list of equal objects replaces every
-            // row instead of rebinding them.
-            return oldItem === newItem
+            // Matching is by id, so a freshly built list keeps the rows it still contains. A
+            // repeated id may pair the wrong entries, but such rows are rebound all the same.
+            return oldItem.id == newItem.id
         }
 
+        // Identity is intended: a new object must be rebound even when it reads the same, because
+        // a tap has to forward that object.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: ModelAyudaDinamicaReasonSon,
             newItem: ModelAyudaDinamicaReasonSon
         ): Boolean {
-            // Only id is compared, and this check runs only for pairs that areItemsTheSame has
-            // already accepted.
-            return oldItem.id == newItem.id
+            return oldItem === newItem
+        }
+
+        private const val PAYLOAD_SAME_REASON = "same_reason"
+        private const val PAYLOAD_NEW_REASON = "new_reason"
+
+        // Never null, so that the default animator can update the existing holder in place.
+        override fun getChangePayload(
+            oldItem: ModelAyudaDinamicaReasonSon,
+            newItem: ModelAyudaDinamicaReasonSon
+        ): Any {
+            return if (oldItem.reason == newItem.reason) PAYLOAD_SAME_REASON else PAYLOAD_NEW_REASON
         }
     }
 
@@ -60,19 +74,33 @@
         holder.bind(article)
     }
 
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the text may be out of date and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_REASON }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ReasonViewHolder(private val binding: ItemReasonHelpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reason: ModelAyudaDinamicaReasonSon) {
-            with(binding) {
-                tvReason.text = reason.reason
+            binding.tvReason.text = reason.reason
+            bindClick(reason)
+        }
 
-                // The listener is set again on every bind, so a recycled holder reports the entry
-                // it currently shows rather than an earlier one.
-                lyRoot.setOnClickListener {
-                    onItemClickListener?.invoke(reason)
-                }
+        // The listener is set again on every bind, full or partial, so a recycled or kept holder
+        // reports the entry it currently stands for rather than an earlier one.
+        fun bindClick(reason: ModelAyudaDinamicaReasonSon) {
+            binding.lyRoot.setOnClickListener {
+                onItemClickListener?.invoke(reason)
             }
         }
     }
